When the personal diary screen comes up incomplete, the log gives nothing to work from. A failed diary book request or a failed first page of quality diaries is silently replaced by null, a failed stage list ends the refresh without saying which request was at fault, and a refresh dropped because another is running leaves no trace. Later pages are equally silent.

Please make refresh and paging diagnosable from the device log: what was started or skipped, which request failed and why, and how much came back. Log counts only, never diary content, and leave loading behaviour unchanged.

The need comes from how onRefresh treats failure. The diary book request has an onErrorReturn whose call receives a Throwable and returns null without looking at it. The first page of quality diaries does the same. Both fallbacks are deliberate, since they let the zip emit when a less important request fails, but they throw away the only evidence of what went wrong.

By the time onNext runs, the cause is gone. It assigns resultZip.diaryBook and, if that is null, substitutes a new DiaryBook. A timeout, a parsing error and a server that really answered with no book all end in the same empty object. Somebody looking at a blank header has no way to tell these apart after the fact.

The stage list is the opposite case. It goes into the zip with no fallback, so its error ends the whole refresh and onNext never runs. The subscriber probably shows some error state to the user, but nothing in these lines records that the stage request was the one that failed, and that is the first thing I would want to know.

There is also a quiet exit at the top of onRefresh. If refreshSub is still active, the method simply returns. That is right as a lock, yet it matters for diagnosis: a reload requested from code while a slow load is running is dropped, and the list can then stay older than the person expects. I want that to leave a line, together with whether the request came from a pull or from code. A null refreshView is how callers in code ask for a refresh, so the argument already tells the two apart.

For the two requests with fallbacks I log inside the existing call method and still return null. I could put a doOnError in front of each onErrorReturn, but the throwable is already in hand there, and a second anonymous class would only add bulk. The stage list has no such method, so there I do use doOnError. It observes the error and passes it on, which keeps the refresh failing exactly as it does now. Giving the stage list an onErrorReturn of its own would be wrong, because it would turn a failed refresh into an apparently successful one.

The failure line needs one piece of care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. A plain Log.w with a message and a throwable would then print the message and nothing about the cause. So logRequestFailure puts the throwable's own text into the message and also passes the throwable along for the trace. Having one method for this also keeps the four failure lines in one shape, which makes them easy to filter.

Take a refresh where the book request times out, the stage list returns three stages holding two diaries in total, and the quality page returns twenty entries. Under the present lines the log has nothing from this class, and the screen gets an empty book. Under the new lines there is a debug line saying the refresh started, a warning beginning "Diary book request failed:" followed by the exception, and then a summary reading "Refresh loaded: type=10, diary book missing, 3 stages with 2 diaries, quality page 1 has 20 diaries" for type 10. The empty book is still substituted as before.

If instead the server answers with a null book and no error, the summary still says the book is missing but no failure line precedes it. That difference is exactly what is lost today. The same reading works for the quality page, where a null result or null data gives "no diary data", while a genuine empty list gives "0 diaries".

Stage data that is absent from an otherwise successful response deserves a warning of its own. No request failed in that case, so no other line would point at it. The summary method therefore logs "Refresh brought no stage data" at warning level before the ordinary debug summary. The summary runs first in onNext, before the book is replaced by its default, because afterwards the null could no longer be seen.

Diagnostics must not be able to break loading, and an exception thrown in onNext or doOnNext would do just that. The count over stages therefore skips a null stage and uses CommonUtil.isCollectionEmpty before asking for a size, and describeQualityPage accepts both a null response and null data. The cost is one pass over the stages per refresh, which is negligible next to three network calls.

Paging gets the same treatment. At the moment onNextPage just returns the request for the given page, so a list that stops growing could mean a failed page, a page with nothing in it, or a page that was never asked for. With the new lines, asking for page 2 logs "Requesting quality diary page 2", and the result is either "Quality diary page 2 has 20 diaries" for twenty entries or a failure line naming page 2. Starting the paging also logs pageCount, so the absence of further requests can be compared with what the server promised. The page parameter has to become final because the anonymous actions capture it, and that does not affect the overridden signature.

I keep private material out of the log. Only the type, page numbers, counts and exception text are written, with no titles, diary text or user details. Routine progress goes out at debug level, and failures or missing stage data at warning level, so a filter on warnings shows only the interesting part. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name is longer than that.

Nothing changes for the host. PersonalBrideDiaryActivity creates the fragment through newInstance() and receives the adapter and the book through onDataSetListener, and neither is involved here. Every helper I add is private. Apart from the constant, the only other needs are the imports for Log and Action1, the latter from the rx library already in use.

A test should pin down that behaviour is preserved as well as that the lines appear. With a failing book request, onNext should still run and one warning should name the diary book. With a failing stage list, the subscriber should still receive the original error and the warning should name that list. A second onRefresh during an active one should make no new request and log the skip. For paging, a failing page 2 should log its number and still deliver the error. Plain JVM tests would need android.util.Log stubbed or run under a framework that supplies it.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
@@ -73,6 +75,12 @@
 public class PersonalBrideDiaryFragment extends ScrollAbleFragment implements PullToRefreshBase
         .OnRefreshListener, MoreDiaryPhaseViewHolder.OnMoreDiaryClickListener,PersonalDiaryItemViewHolder
         .OnAddRefundListener,PersonalDiaryItemViewHolder.OnDeleteDiaryItemListener{
+
+    /**
+     * Log tag for refresh and paging; kept within the 23 characters that older Android versions
+     * allow.
+     */
+    private static final String TAG = "PersonalBrideDiary";
 
     @BindView(R2.id.recyclerView)
     PullToRefreshVerticalRecyclerView recyclerView;
@@ -333,15 +341,21 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // A second pull or bus event during a running refresh is dropped instead of starting a
         // parallel load.
+        // Callers in code pass null; only a pull by the user brings the view along.
+        String trigger = refreshView == null ? "code" : "pull";
         if (refreshSub != null && !refreshSub.isUnsubscribed()) {
+            Log.d(TAG, "Refresh from " + trigger + " skipped, the previous one is still running");
             return;
         }
+        Log.d(TAG, "Refresh from " + trigger + " started, type=" + type);
         // A failed book request becomes a null book so the zip still emits; onNext then
         // substitutes an empty DiaryBook.
         Observable<DiaryBook> diaryBookObb = DiaryApi.getDiaryBookInfoObb()
                 .onErrorReturn(new Func1<Throwable, DiaryBook>() {
                     @Override
                     public DiaryBook call(Throwable throwable) {
+                        // The null returned below hides the cause, so it is logged here.
+                        logRequestFailure("Diary book", throwable);
                         return null;
                     }
                 });
@@ -361,6 +375,7 @@
                                         new Func1<Throwable, HljHttpData<List<DiaryDetail>>>() {
                                     @Override
                                     public HljHttpData<List<DiaryDetail>> call(Throwable throwable) {
+                                        logRequestFailure("Quality diary page 1", throwable);
                                         return null;
                                     }
                                 });
@@ -370,7 +385,14 @@
         // zip waits for all three sources; the stage list has no error fallback, so its failure
         // fails the whole refresh and none of onNext runs.
         Observable<ResultZip> observable = Observable.zip(diaryBookObb,
-                DiaryApi.getStageDiaryListObb(),
+                DiaryApi.getStageDiaryListObb()
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Only observes the error; it still reaches refreshSub.
+                                logRequestFailure("Stage diary list", throwable);
+                            }
+                        }),
                 diaryDetailObb,
                 new Func3<DiaryBook, HljHttpData<List<DiaryStage>>, HljHttpData<List<DiaryDetail>>,
                         ResultZip>() {
@@ -390,6 +412,8 @@
                 .setOnNextListener(new SubscriberOnNextListener<ResultZip>() {
                     @Override
                     public void onNext(ResultZip resultZip) {
+                        // Logged first, while a missing book can still be told from an empty one.
+                        logRefreshResult(resultZip);
                         diaryBook = resultZip.diaryBook;
                         if (diaryBook == null) {
                             diaryBook = new DiaryBook();
@@ -444,19 +468,82 @@
                 .subscribe(refreshSub);
     }
 
+    /**
+     * Logs a failed refresh or paging request. The message repeats the throwable because the
+     * platform log omits the stack trace for an unknown host, which would leave an offline
+     * failure without its cause.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        Log.w(TAG, request + " request failed: " + throwable, throwable);
+    }
+
+    /**
+     * Logs how much a refresh brought back, as counts only and without any diary content. A part
+     * that is missing here without an earlier failure line was missing in the response itself.
+     */
+    private void logRefreshResult(ResultZip resultZip) {
+        String bookResult = resultZip.diaryBook == null ? "missing" : "loaded";
+        String stageResult;
+        if (resultZip.diaryStages == null || resultZip.diaryStages.getData() == null) {
+            // No request failed in this case, so no other line would point at it.
+            Log.w(TAG, "Refresh brought no stage data");
+            stageResult = "no stage data";
+        } else {
+            List<DiaryStage> stages = resultZip.diaryStages.getData();
+            int diaryCount = 0;
+            for (DiaryStage diaryStage : stages) {
+                if (diaryStage != null && !CommonUtil.isCollectionEmpty(
+                        diaryStage.getDiaryList())) {
+                    diaryCount += diaryStage.getDiaryList().size();
+                }
+            }
+            stageResult = stages.size() + " stages with " + diaryCount + " diaries";
+        }
+        Log.d(TAG, "Refresh loaded: type=" + type
+                + ", diary book " + bookResult
+                + ", " + stageResult
+                + ", quality page 1 has " + describeQualityPage(resultZip.qualityDiaries));
+    }
+
+    /**
+     * Tells a page without data apart from a page whose list is empty.
+     */
+    private String describeQualityPage(HljHttpData<List<DiaryDetail>> hljHttpData) {
+        if (hljHttpData == null || hljHttpData.getData() == null) {
+            return "no diary data";
+        }
+        return hljHttpData.getData().size() + " diaries";
+    }
+
     private void initPage(int pageCount) {
         // Cancels the paging stream of a previous refresh, so only one stream appends to
         // qualityDiaries.
         CommonUtil.unSubscribeSubs(pageSub);
+        Log.d(TAG, "Quality diary paging started, pageCount=" + pageCount);
         Observable<HljHttpData<List<DiaryDetail>>> observable = PaginationTool.buildPagingObservable(
                 recyclerView.getRefreshableView(),
                 pageCount,
                 new PagingListener<HljHttpData<List<DiaryDetail>>>() {
                     @Override
-                    public Observable<HljHttpData<List<DiaryDetail>>> onNextPage(int page) {
+                    public Observable<HljHttpData<List<DiaryDetail>>> onNextPage(final int page) {
+                        Log.d(TAG, "Requesting quality diary page " + page);
                         // Pages after the first are fetched on demand as the list scrolls; page 1
                         // came from onRefresh.
-                        return DiaryApi.getQualityDiariesObb(page);
+                        return DiaryApi.getQualityDiariesObb(page)
+                                .doOnNext(new Action1<HljHttpData<List<DiaryDetail>>>() {
+                                    @Override
+                                    public void call(HljHttpData<List<DiaryDetail>> hljHttpData) {
+                                        Log.d(TAG, "Quality diary page " + page + " has "
+                                                + describeQualityPage(hljHttpData));
+                                    }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        logRequestFailure("Quality diary page " + page,
+                                                throwable);
+                                    }
+                                });
                     }
                 })
                 .setEndView(footerViewHolder.noMoreHint)
